`claimGroupAndSync` can return true although nothing was synced: if the store switches to another account right after the claim, the call reports success for a claim that is gone. It should fail with the existing "belong to another account now" error instead. A call that passes no `accountId` should count for whatever account, or none, is held when it starts, and fail the same way if that changes before the sync begins.

`claimGroupAndSync` claims the id first and then reads the state a second time into `tuple`. The account can change between those two steps. There is a check for this, but it stands after the early return for an empty `pendingGroupIds`. A newly set account has claimed nothing yet, so its pending set is probably empty. The early return therefore fires in exactly the case that the check is meant to catch, and `accepted` goes back to the caller as if the work were done.

Take `claimGroupAndSync("ab", "A", syncer)` with account "a" held and "ab" not yet held. The claim gives true, then another thread switches to "b", and `tuple` has account "b" with no pending ids. Under the present lines the call returns true and `syncer` is never called. Under the new lines `expected` is "a", `owner` is "b", and the call throws the existing error. Without a switch, both versions find owner "a" with "ab" pending and go on to `syncGroupIds`.

Moving the check up is not enough on its own, because it is skipped when `accountId` is null. Such a call has the same problem and has nothing to compare with. I therefore read the held account at the start into `expected` and pass that to `claimGroupIds`, so a switch before the claim also ends in the null result and its error. The alternative is to sync from a snapshot taken by the claim itself. That would send ids for an account the store has already left, and the existing message shows that this is meant to be refused.

The case without any account needs care. If `accountId` is null and no account is held, `expected` and `owner` are both null, so the comparison passes. An empty pending set still returns `accepted`, and a non-empty one still raises "no account for the Marmot group ids". That is why the null check on `owner` stays after the empty check. If an account appears during such a call, the call now fails, even where it could have synced before. I accept that, because an id claimed without an account may have vanished with the switch. A switch away and back to the same account between the claim and the second read remains undetected, since only the account is compared.

The window has no suspension point, so a test cannot step into it deterministically. I would run one claiming thread against one thread that switches from "a" to "b" once, with a fresh store per round and a new valid id. In every round the call must either throw or have called the syncer, both with `accountId` "A" and with null. Plain single-threaded tests should pin the two outcomes without an account, and that an account in upper case still matches.

@@ -156,7 +156,14 @@
 
     suspend fun claimGroupAndSync(groupId: String, accountId: String?, syncer: SetUpdateContinuation): Boolean {
         val list = listOf(groupId)
-        val accepted = claimGroupIds(accountId, list)
+        // Without an accountId the call is tied to the account held right now, so that a switch
+        // during the call is noticed in that case too.
+        val expected = if (accountId != null) {
+            accountId.lowercase(Locale.ROOT)
+        } else {
+            (state.value as AccountState).account
+        }
+        val accepted = claimGroupIds(expected, list)
         // A null result means the account check in claimGroupIds failed, and that surfaces here as
         // an IllegalStateException.
         if (accepted == null) {
@@ -164,18 +171,20 @@
         }
 
         val tuple = state.value as AccountState
+        // A switch of account drops the claim and leaves pendingGroupIds empty, so the account is
+        // compared before an empty set is taken to mean that there is nothing to sync.
+        val owner = tuple.account
+        if (owner != expected) {
+            error("the Marmot group ids belong to another account now")
+        }
+
         // pendingGroupIds can still hold ids from earlier claims, so the sync covers all of them
         // and not only groupId.
         if (tuple.pendingGroupIds.isEmpty()) {
             return accepted
         }
-
-        val owner = tuple.account
         if (owner == null) {
             error("no account for the Marmot group ids")
-        }
-        if (accountId != null && owner != accountId.lowercase(Locale.ROOT)) {
-            error("the Marmot group ids belong to another account now")
         }
 
         val pending = tuple.pendingGroupIds
